When a new capital snapshot replaces the old one, the staff member playing learns nothing unless the right screen is open: a village can become a district, stop being one, or join or leave the staff villages in silence. Staff should get a brief line above the hotbar naming the change, with a count of any others in the same update. It should appear only for real differences between two staff snapshots, so not on the first one of a session, nor for renames. While the capital panel is open, its refreshed rows are enough.

Today onSync is a plain replacement. It stores the packet in last, clears VIEWS, refills it from msg.villages(), bumps rev and refreshes the capital panel if that happens to be the current screen. The old state is discarded in the first two statements, so nothing ever notices that the new snapshot differs from the one before. A staff member who is walking around sees no sign that another one has just turned a village into a district.

Screens do have a way to follow: the register screen mixes CapitalClient.rev() into its own revision, and the panel gets an explicit refresh(). Both help only someone already looking at them. What is missing is a signal for the player who has no such screen open, and onSync is the natural place for it because for one moment it has both the old and the new snapshot within reach.

The first decision is what to compare. The obvious candidate is VIEWS, copied before the clear, but the loop stops once the map holds 64 entries. Suppose 64 villages were known and a new one arrives at the head of the list. The village that used to come last no longer fits and drops out of the map, and a comparison on VIEWS would claim that it left the staff villages. That would be false news caused only by a display limit.

So I compare the two packets themselves. last already keeps the whole previous packet, which means I only need to hold on to that reference before overwriting it. In the 65-village case the only difference is then the newcomer, which is the truth. A village beyond the limit can be named in the message without having a row in the panel, and I find that preferable to a wrong departure.

Each side is indexed by id, with a later entry replacing an earlier one of the same id, as the existing put into VIEWS does. I use a LinkedHashMap because the wording depends on which change comes first, and the iteration order of a HashMap would make that choice arbitrary. Changes among present villages come out in snapshot order, and departures follow in the order of the previous snapshot.

Each village yields at most one phrase. If it is a district now and was not before, it becomes one, and this also covers a village that arrives already marked, since that is the more useful fact. If it was a district and is still there unmarked, it has stopped being one. If it is simply new and unmarked, it joins the staff villages. Whatever remains unmatched from the old side has left. A changed name with the same id and the same mark produces nothing.

Take an earlier snapshot with village 7 named Nord, unmarked, and village 9 named Port, a district. The next one has 7 marked as a district, no 9, and an unmarked village 12 with an empty name. Under the present lines VIEWS ends up with 7 and 12, rev goes up by one, and the player away from the panel sees nothing. Under the new lines the list holds "Nord devient un quartier", "village #12 rejoint les villages du staff" and "Port quitte les villages du staff", and the screen shows "Nord devient un quartier (+2)". If the same snapshot arrives a second time, the list is empty and nothing is displayed.

That example also shows why the fallback for unnamed villages has to be shared. It currently sits inline in the loop, and writing it a second time for the messages would let the two drift apart. I move it into nameOf, so a row and a message always call a village the same thing. I use the bare name rather than the prefixed district label, because the phrase already says that it is a district.

There are moments when two snapshots cannot be compared. The first of a session has no predecessor, and onLogout already sets last to null, so a reconnection starts silent instead of listing everything; I add a comment there because that assignment now carries a second meaning. The other case is a player whose staff view has just been granted or withdrawn. The village list probably changes wholesale then, so I require staffView() on both packets, which also keeps the line away from players who are not staff.

For the display I choose the action bar, through displayClientMessage with true as its second argument. Chat would keep a history, but a series of toggles would fill it with lines of passing interest. The price is that the text fades, and it may go unnoticed behind another open screen; I accept that for a hint. A single line also explains the count in brackets: several messages sent in a row would overwrite each other, and only the last would be read.

When the capital panel is open I keep the refresh and skip the announcement. The rows have just been rebuilt under the player's eyes, and the panel is also where the gestures are sent from, so a line behind it would mostly repeat the player's own click. The player field can be null on the client, hence the check in announce. The packet handler calls onSync inside ctx.enqueueWork, so touching the player there is as safe as the existing access to the current screen.

The mirror itself keeps its behaviour: the same entries, labels and tags, the same 64 limit and the same rev step, and nothing changes in what travels between client and server. A test should pin down the comparison rather than the display: each of the four phrases, an arrival already marked as a district giving one phrase only, silence for a rename and for identical snapshots, silence when there is no previous packet or when either side lacks the staff view, and the 65-village case without a false departure.

@@ -4,11 +4,14 @@
 import com.solvinix.network.town.CapitalSyncPacket;
 import com.solvinix.town.CapitalRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +21,7 @@
 /**
  * Cote client du pack capitale : il tient le DERNIER instantane recu (le
  * panneau se construit dedans) et porte l'envoi de gestes vers le serveur.
+ * Il annonce aussi au staff ce qui a change d'un instantane a l'autre.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class CapitalClient {
@@ -38,6 +42,8 @@
 
     /** Reconstruit le miroir local depuis l'instantane recu. */
     public static void onSync(CapitalSyncPacket msg) {
+        // Kept for the comparison at the end, once the mirror is up to date.
+        CapitalSyncPacket previous = last;
         last = msg;
         // Clearing first drops villages that are missing from the new snapshot.
         VIEWS.clear();
@@ -47,8 +53,7 @@
             // Entries past 64 are skipped without notice. A repeated id overwrites the earlier
             // entry and does not grow the map.
             if (VIEWS.size() >= 64) break;
-            // An unnamed village is shown by its id, for example "village #12".
-            String n = e.name().isEmpty() ? "village #" + e.id() : e.name();
+            String n = nameOf(e);
             // Le prefixe ne s'affiche que si le serveur a marque le quartier
             // (e.district()).
             VIEWS.put(e.id(), new View(e.id(), n, e.district(),
@@ -57,7 +62,56 @@
         }
         // Screens that compare rev() rebuild their layout on the next frame.
         rev++;
+        // The open panel already shows the new rows ; elsewhere a short line tells the staff.
         if (Minecraft.getInstance().screen instanceof CapitalPanelScreen s) s.refresh();
+        else announce(changes(previous, msg));
+    }
+
+    /** Le nom d'un village, ou son id s'il n'en a pas. */
+    private static String nameOf(CapitalSyncPacket.Entry e) {
+        // An unnamed village is shown by its id, for example "village #12".
+        return e.name().isEmpty() ? "village #" + e.id() : e.name();
+    }
+
+    /** Les villages d'un instantane par id, dans l'ordre recu. */
+    private static Map<Integer, CapitalSyncPacket.Entry> byId(CapitalSyncPacket msg) {
+        Map<Integer, CapitalSyncPacket.Entry> out = new LinkedHashMap<>();
+        for (CapitalSyncPacket.Entry e : msg.villages()) out.put(e.id(), e);
+        return out;
+    }
+
+    /**
+     * Ce qui a change entre deux instantanes, une phrase par village au plus.
+     * On compare les paquets, PAS le miroir : un village pousse hors des 64
+     * entrees n'a pas quitte le staff pour autant.
+     */
+    private static List<String> changes(CapitalSyncPacket before, CapitalSyncPacket after) {
+        List<String> out = new ArrayList<>();
+        // First snapshot of the session, or staff view just gained or lost : nothing to compare.
+        if (before == null || !before.staffView() || !after.staffView()) return out;
+        Map<Integer, CapitalSyncPacket.Entry> old = byId(before);
+        for (CapitalSyncPacket.Entry e : byId(after).values()) {
+            CapitalSyncPacket.Entry was = old.remove(e.id());
+            boolean wasDistrict = was != null && was.district();
+            if (e.district() && !wasDistrict) out.add(nameOf(e) + " devient un quartier");
+            else if (!e.district() && wasDistrict) out.add(nameOf(e) + " n'est plus un quartier");
+            else if (was == null) out.add(nameOf(e) + " rejoint les villages du staff");
+        }
+        // Whatever was not matched above is missing from the new snapshot.
+        for (CapitalSyncPacket.Entry e : old.values()) {
+            out.add(nameOf(e) + " quitte les villages du staff");
+        }
+        return out;
+    }
+
+    /** Une seule ligne au-dessus de la barre : le premier changement, puis le
+     *  nombre des autres. */
+    private static void announce(List<String> changes) {
+        Minecraft mc = Minecraft.getInstance();
+        if (changes.isEmpty() || mc.player == null) return;
+        String text = changes.get(0);
+        if (changes.size() > 1) text += " (+" + (changes.size() - 1) + ")";
+        mc.player.displayClientMessage(Component.literal(text), true);
     }
 
     /** Le miroir ne doit pas survivre a une deconnexion : rien a filtrer sur
@@ -66,6 +120,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Bumping rev also makes any open screen drop its cached rows.
         VIEWS.clear();
+        // With no previous snapshot, the first one of the next session is not announced.
         last = null;
         rev++;
     }
